Tapping a crowdfunding image in the raise list always opens the booking detail screen. The screen hosting the list has no say in this. It cannot react to the tap first, for example to record which entry was chosen, to run a selection mode, or to send the user somewhere else. The host should be able to register an optional callback that sees every tap on an entry, in single rows and in both halves of pair rows, and can choose to handle it. When no callback is registered, or the callback declines the tap, the list should behave exactly as it does today.

Both bind methods give each image its `RbRaise` as the tag and register the adapter itself as the click listener. In a single row that is `imageView(0)`. In a pair row it is `imageView(0)` and, when there is a second entry, `imageView(4)`. `onClick` then checks that the tag is an `RbRaise` and calls `activity.launchActivity(XinRbRaiseBookActivity_.class, "rbRaise", v.getTag(), 14)`. Every tap ends in that launch, and nothing outside the adapter can step in.

The adapter is built with `new RaiseAdapter(this, imageLoader)` from the raise list activity. That activity is the natural place to decide what a tap means in a given context, but it has no hook for it. Today its only option would be to subclass the adapter and override `onClick`. That works poorly because `onClick` mixes the tag check with the launch. The tag check is the part that tells a real entry tap from any other click.

What I want is a small nested callback interface and a setter on the adapter. The callback gets the tapped view and the `RbRaise` taken from the tag, and returns a boolean. True means the host consumed the tap. False means the adapter goes on and opens the detail screen as it does now. If no listener is set, the field stays null and `onClick` takes exactly the present path. The existing caller needs no change and keeps its current behaviour.

I choose a boolean-returning callback over a plain void one. With a void callback the adapter would have to pick one of two fixed policies: always launch after notifying, or never launch once a listener exists. Both are too rigid. A host that only wants to observe taps would have to launch the booking screen itself and duplicate the extra key and the value 14. A host that wants to intercept only sometimes could not do it at all. Returning a flag lets one listener do either thing per tap.

I also considered a second constructor that takes the listener. A setter fits better here. The listener is optional, and the host may want to change or clear it while the list is on screen, for example when entering and leaving a selection mode. Passing null to the setter returns the adapter to its default behaviour, and the setter's doc comment says so. A matching getter lets the host check what is currently installed.

The tag check in `onClick` stays where it is and still guards everything. The listener runs only for views whose tag is an `RbRaise`, so it never gets a null or a foreign object. I cast the tag once into a local `raise` for the callback. The launch call itself keeps passing `v.getTag()` unchanged. The argument that reaches `launchActivity` is therefore the same expression as before, and no other overload of it can come into play.

The pair row needs one edge case checked. When `raise2` is null, `bindRaisePair` clears the listener on `imageView(4)` but leaves whatever tag a recycled view had. The existing comment says a stale tag is never read because the listener is gone. That still holds under the new code. With no click listener on that view, `onClick` is never entered, so neither the new callback nor the launch can see the stale entry. I reword the comment to say both are out of reach, so it stays true with the callback in the picture.

Example one: a single row bound to an `RbRaise` with an order count of 5. The label at index 2 reads "5人支持", and `imageView(0)` carries that raise as its tag. Today a tap on the image calls `launchActivity` with the class, "rbRaise", that raise and 14. With the new code and no listener set, the same call happens. If a listener is set and returns true, `onRaiseClick` gets the image view and the raise, and `onClick` returns before launching. If the listener returns false, the launch happens exactly as before.

Example two: a pair row whose second slot is empty. Today the split view at index 8 is made invisible and `imageView(4)` has no click listener. A tap on it does nothing. With the new code that is unchanged: the callback is not invoked and no screen opens. A tap on `imageView(0)` in the same row goes through the callback first and then, unless consumed, launches with `raise1`.

The file header says `onClick` opens the booking screen with the tagged entry. That is no longer the whole story, so I extend it to say the entry is first offered to the optional listener. The inline comment in `onClick` about passing the entry under "rbRaise" with 14 still describes the launch line and stays. I add one short comment at the early return to explain why the launch is skipped.

Nothing else in the adapter has to change. `getLayoutId`, `bindItem`, `getChildViewIds` and `getViewTypeCount` are untouched, as are the index meanings in the bind methods. The adapter still registers itself as the image click listener and stays the single place where taps are routed. The host's callback is a refinement layered inside `onClick`, not a replacement for it. No new import is needed, because the interface is nested in the adapter and only uses `View` and `RbRaise`, which are already imported.

A test should pin down four behaviours. First, with no listener set, a click on a view tagged with an `RbRaise` calls `launchActivity` once with "rbRaise", the tag and 14. Second, with a listener that returns true, the listener gets that exact view and raise and `launchActivity` is not called. Third, with a listener that returns false, both the listener and the launch run. Fourth, a click on a view with a null or non-`RbRaise` tag reaches neither. A fifth check is worth having: after `setOnRaiseClickListener(null)`, the default launch comes back.

@@ -2,7 +2,8 @@
  * Lists RbRaise entries in two row types: type 0 shows one RbRaise in raise_single_item, and type
  * 1 shows an RbRaiseTwo pair in raise_two_item. bindItem checks both the type and the item's
  * class, so a type that does not match its item binds nothing. Each image carries its RbRaise as a
- * tag and uses this adapter as its click listener. onClick then opens XinRbRaiseBookActivity_ with
+ * tag and uses this adapter as its click listener. onClick first offers the entry to an optional
+ * OnRaiseClickListener; unless that listener consumes the tap, it opens XinRbRaiseBookActivity_ with
  * that entry. getLayoutId, getChildViewIds and getViewTypeCount must agree on the same two types.
  */
 package com.brarator.xinruibao.adapter;
@@ -21,11 +22,24 @@
 
     private ImageLoader imageLoader;
     private BaseActivity activity;
+    private OnRaiseClickListener onRaiseClickListener;
 
     public RaiseAdapter(BaseActivity activity, ImageLoader imageLoader) {
         super(activity);
         this.activity = activity;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Registers a listener that is offered every tap on a raise image before the detail screen
+     * opens. Passing null restores the default behaviour of always opening the detail screen.
+     */
+    public void setOnRaiseClickListener(OnRaiseClickListener listener) {
+        this.onRaiseClickListener = listener;
+    }
+
+    public OnRaiseClickListener getOnRaiseClickListener() {
+        return onRaiseClickListener;
     }
 
     /**
@@ -60,7 +74,7 @@
             imageView(4).setOnClickListener(this);
         } else {
             // With the listener cleared, a stale tag on the second image is never read, so tapping
-            // it opens nothing.
+            // it neither reaches an OnRaiseClickListener nor opens anything.
             imageView(4).setOnClickListener(null);
         }
     }
@@ -99,8 +113,26 @@
     public void onClick(View v) {
         // Only views tagged with an RbRaise open the detail screen; other clicks are ignored.
         if (v.getTag() != null && v.getTag() instanceof RbRaise) {
+            RbRaise raise = (RbRaise) v.getTag();
+            if (onRaiseClickListener != null && onRaiseClickListener.onRaiseClick(v, raise)) {
+                // The host consumed the tap, so the detail screen stays closed.
+                return;
+            }
             // Passes the tapped entry under the key "rbRaise" along with the value 14.
             activity.launchActivity(XinRbRaiseBookActivity_.class, "rbRaise", v.getTag(), 14);
         }
     }
+
+    /**
+     * Receives taps on raise images in both single and pair rows before the adapter opens the
+     * detail screen.
+     */
+    public interface OnRaiseClickListener {
+        /**
+         * @param view  the tapped image
+         * @param raise the entry bound to that image
+         * @return true to consume the tap, false to let the adapter open the detail screen
+         */
+        boolean onRaiseClick(View view, RbRaise raise);
+    }
 }
